The connect screen is harder to change safely than its size suggests. The launch sources 7 and 8 and the names of the intent extras appear as bare literals in several methods. The rule for which extras reach PortalActivity is buried inside an animation callback and copies the transfer uuid in two branches. Marking the flow as cancelled and then finishing is also written out twice. Please tidy this so that each of these facts is stated once and each step reads on its own. Nothing may change for launching screens, PortalActivity or the user.

The screen makes one decision from one integer, but it expresses that decision in several unrelated places. The property starts at 7, initData falls back to 7 when the extra is absent, the branch in initData compares with 7, and the animation callback compares with 8 and then with 7 again. A reader has to connect these numbers through comments, because the code itself never says that 7 is the QR-code path and 8 is the hotspot path.

The extra names have the same problem. "from_intent_value" is read in initData and written again for PortalActivity. "hot_name" and "hot_psd" each occur twice on a single line, once as the key to write and once as the key to read. "trnasfer_uuid" occurs five times in onAnimationEnd alone. That key is misspelled, so someone who types it correctly in just one of those spots would silently lose the uuid, and the compiler would not object.

The callback is also doing too much. onAnimationEnd marks the flow as ended, finishes the activity, builds an intent, decides which extras to forward, logs and starts PortalActivity. Its local variable is called intent, so it hides the activity's own intent property and forces the code to write getIntent() for the launching one. Reading the wrong one of the two would compile and would forward nulls.

My approach is to give the two sources and the four extra names private constants in the companion object, and to move the forwarding rule into a small when expression that returns the list of keys for the current source. The copy then becomes a single loop that reads and writes the same key, so a read and a write cannot drift apart. FROM_HOTSPOT gives three keys, FROM_QR_CODE gives only the uuid, and every other value gives an empty list.

I considered replacing the integer with an enum. The value arrives as an int extra and is forwarded as an int extra, so an enum would need a conversion at both ends and a decision about unknown numbers. Today an unknown number simply plays the animation and is passed on unchanged. Named Int constants keep that without extra code. fromIntent also stays a public var of type Int, since other code can reach it.

Copying every extra with putExtras would be shorter still, but it is not equivalent. The QR scanner launches this screen with 7 and a "cid_value" extra, and a blanket copy would start sending that cid to PortalActivity. The present code is selective, so the new code has to be selective as well.

Take that QR launch as the first example, with from_intent_value 7, a cid_value and no uuid. At the end of the animation the present code puts from_intent_value 7 and trnasfer_uuid null on the new intent. With the list, portalExtraKeys() returns only KEY_TRANSFER_UUID, so the loop puts trnasfer_uuid null next to the 7. The cid is left out in both cases.

For the second example, take source 8 with hot_name "AP1", hot_psd "abc" and trnasfer_uuid "u1". The present code enters the first branch and copies "AP1", "abc" and "u1". The new code gets a list of three keys and copies the same three values. If one of them is missing from the launching intent, getStringExtra returns null and the key is still put with a null value, exactly as now. I do not filter nulls, because a receiver that checks whether a key is present would notice. Source 3 matches neither constant and forwards only from_intent_value 3.

The order at the end of the animation must hold too. Today isCancel is set, then finish() runs, then the intent is built, then the uuid is logged, and only then does startActivity run. I keep that sequence by having onAnimationEnd close the screen first and open PortalActivity second. Reading the launching intent after finish() already works in the present code, so building the new intent in a separate method changes nothing there. The log text keeps its "onAnimationEnd:" prefix.

The pair of isCancel = true and finish() also stands in onKeyDown, and in both places it means the same thing: end the screen and stop the pending timeout from acting. A helper can hold it once. The timeout keeps its plain finish(), because it is the code that checks the flag, so setting the flag on its own way out would achieve nothing.

In onKeyDown the when has one real branch and one empty else, nested inside an if. It collapses into one condition on the key code and the action. The event!! assertion has to stay on the right-hand side of the &&, so that a null event still fails only for the back key. Any other key short-circuits before the assertion and reaches super, and a back event with another action also falls through to super as it does now.

The QR branch of initData is the last piece. It registers the listener, switches the server on, arms the timeout and sends the scan request, all inside one arm of an if whose other arm is a single call. Moving these steps into their own method beside connectUser lets initData show just the choice between connecting and animating. The order inside must not move: the listener goes in before the server is switched on and before the request is sent, so that a quick connect callback is not missed. The 30 * 1000L delay gets a name at the same time and keeps its value.

I leave the animation objects alone. The AnimationSet holds a single TranslateAnimation and looks redundant, but the listener sits on the child, and dropping the set would change which Animation object delivers the callbacks when the view goes away. That is a behaviour question and does not belong in a tidy-up. The new constants are private, while VALUE_CID and DELAY_TIME stay public as they are, so nothing outside the class has to follow.

A test should pin the forwarding rule by launching with 7, 8 and some other number and checking the exact key set on the intent that reaches PortalActivity, including keys with null values and the absence of cid_value. A second check should press back on the QR path and confirm that no failure toast follows after 30 seconds. A third should start without the extra and confirm that the QR path is taken and 7 is forwarded. The literal key strings belong in those tests rather than the constants, so that a well-meant spelling fix to "trnasfer_uuid" fails visibly.

@@ -46,10 +46,10 @@
      */
     private var isCancel = false
     /**
-     * Overwritten in initData from "from_intent_value" (default 7). It picks the QR connect path
-     * or the immediate animation, and it is forwarded to PortalActivity.
-     */
-    var fromIntent = 7
+     * Overwritten in initData from [KEY_FROM_INTENT] (default [FROM_QR_CODE]). It picks the QR
+     * connect path or the immediate animation, and it is forwarded to PortalActivity.
+     */
+    var fromIntent = FROM_QR_CODE
     var reportSuffix = ""
 
     companion object {
@@ -58,6 +58,22 @@
          */
         const val VALUE_CID = "cid_value"
         const val DELAY_TIME = 1000L
+
+        // Extras of the launching intent that are also used on the intent for PortalActivity. The
+        // spelling of "trnasfer_uuid" is part of that contract and must not be corrected here.
+        private const val KEY_FROM_INTENT = "from_intent_value"
+        private const val KEY_HOT_NAME = "hot_name"
+        private const val KEY_HOT_PSD = "hot_psd"
+        private const val KEY_TRANSFER_UUID = "trnasfer_uuid"
+
+        // Values of KEY_FROM_INTENT that this screen treats specially.
+        private const val FROM_QR_CODE = 7
+        private const val FROM_HOTSPOT = 8
+
+        /**
+         * How long the QR connect path waits for the PC, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT = 30 * 1000L
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_file_connect
@@ -75,33 +91,16 @@
 
 
     override fun initData() {
-        // A launch without this extra falls back to 7 and so takes the QR connect path with its
-        // timeout.
-        fromIntent = intent.getIntExtra("from_intent_value", 7)
+        // A launch without this extra falls back to FROM_QR_CODE and so takes the QR connect path
+        // with its timeout.
+        fromIntent = intent.getIntExtra(KEY_FROM_INTENT, FROM_QR_CODE)
         LogUtils.i(TAG, "initData:isConnect:fromIntent：$fromIntent")
         val selfDevice = SocketConnectApi.getSelfDevice()
         // Fills the tip_get_ready format string with the name of the device returned by
         // SocketConnectApi.getSelfDevice().
         findViewById<AppCompatTextView>(R.id.tvReadyTxt).text = String.format(getString(R.string.tip_get_ready), selfDevice.name)
-        if (fromIntent == 7) {//二维码登录
-            // The listener is added before the server is switched on and the request is sent, so
-            // it is already in place for a connect callback. onDestroy removes it.
-            WebTransferApi.addListener(webTransferListener)
-            PcServerSwitch.pcServerOperation(true)
-            //30秒后若未连接成功，则中断操作
-            Task.delay(30 * 1000L).continueWith({
-                // Runs on Task.UI_THREAD_EXECUTOR, so the toast and finish() happen on the main
-                // thread. Once startAnimation has queued the rocket, isCancel is true and this
-                // does nothing.
-                if (!isCancel) {
-                    ToastUtils.showShort(R.string.text_connect_failed)
-                    finish()
-                }
-                // continueWith needs a return value, and the result is never read, so it returns
-                // null.
-                null
-            }, Task.UI_THREAD_EXECUTOR)
-            connectUser()
+        if (fromIntent == FROM_QR_CODE) {//二维码登录
+            startQrConnect()
         } else {
             startAnimation()
         }
@@ -110,6 +109,29 @@
     override fun initListener() {
     }
 
+
+    /**
+     * Asks the PC to connect after a QR-code scan and gives up after [CONNECT_TIMEOUT].
+     */
+    private fun startQrConnect() {
+        // The listener is added before the server is switched on and the request is sent, so it is
+        // already in place for a connect callback. onDestroy removes it.
+        WebTransferApi.addListener(webTransferListener)
+        PcServerSwitch.pcServerOperation(true)
+        //30秒后若未连接成功，则中断操作
+        Task.delay(CONNECT_TIMEOUT).continueWith({
+            // Runs on Task.UI_THREAD_EXECUTOR, so the toast and finish() happen on the main
+            // thread. Once startAnimation has queued the rocket, isCancel is true and this does
+            // nothing.
+            if (!isCancel) {
+                ToastUtils.showShort(R.string.text_connect_failed)
+                finish()
+            }
+            // continueWith needs a return value, and the result is never read, so it returns null.
+            null
+        }, Task.UI_THREAD_EXECUTOR)
+        connectUser()
+    }
 
     private fun connectUser() {
         val cidValue = intent.getStringExtra(VALUE_CID)
@@ -135,23 +157,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // This marks the flow as ended before finish(). getIntent() below still returns
-                // the launching intent, so its extras can be copied after finishing.
-                isCancel = true
-                finish()
-                val intent = Intent(this@FilePcConnectActivity, PortalActivity::class.java)
-                intent.putExtra("from_intent_value", fromIntent)
-                // With 8, the hotspot name, password and transfer uuid are copied. With 7, only
-                // the uuid is copied. Any other value passes only from_intent_value.
-                if (fromIntent == 8) {
-                    intent.putExtra("hot_name", getIntent().getStringExtra("hot_name"))
-                    intent.putExtra("hot_psd", getIntent().getStringExtra("hot_psd"))
-                    intent.putExtra("trnasfer_uuid", getIntent().getStringExtra("trnasfer_uuid"))
-                } else if (fromIntent == 7) {
-                    intent.putExtra("trnasfer_uuid", getIntent().getStringExtra("trnasfer_uuid"))
-                }
-                LogUtils.i(TAG, "onAnimationEnd:" + getIntent().getStringExtra("trnasfer_uuid"))
-                startActivity(intent)
+                closeConnectScreen()
+                openPortalActivity()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -172,20 +179,44 @@
         }
     }
 
+    /**
+     * Finishes this screen and marks the flow as ended, so the pending timeout does nothing.
+     */
+    private fun closeConnectScreen() {
+        isCancel = true
+        finish()
+    }
+
+    /**
+     * Starts PortalActivity with fromIntent and the extras that belong to it. getIntent() still
+     * returns the launching intent after finish(), so this may run once the screen is closed.
+     */
+    private fun openPortalActivity() {
+        val portalIntent = Intent(this, PortalActivity::class.java)
+        portalIntent.putExtra(KEY_FROM_INTENT, fromIntent)
+        portalExtraKeys().forEach { key ->
+            portalIntent.putExtra(key, intent.getStringExtra(key))
+        }
+        LogUtils.i(TAG, "onAnimationEnd:" + intent.getStringExtra(KEY_TRANSFER_UUID))
+        startActivity(portalIntent)
+    }
+
+    /**
+     * Names the launch extras that are copied for PortalActivity besides [KEY_FROM_INTENT].
+     */
+    private fun portalExtraKeys(): List<String> = when (fromIntent) {
+        FROM_HOTSPOT -> listOf(KEY_HOT_NAME, KEY_HOT_PSD, KEY_TRANSFER_UUID)
+        FROM_QR_CODE -> listOf(KEY_TRANSFER_UUID)
+        else -> emptyList()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN of the back key is consumed. It returns true so super never sees it,
         // and isCancel stops the pending timeout from toasting. Other actions fall through to
         // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            when {
-                event!!.action == KeyEvent.ACTION_DOWN -> {
-                    isCancel = true
-                    finish()
-                    return true
-                }
-                else -> {
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
+            closeConnectScreen()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
